The promotions widget list always stops at the first nine promotions, so a screen with less room has no way to ask for a shorter list, nor a larger one for more. Let whoever builds the list choose that limit. Existing screens must keep exactly what they show now.

The number nine is written straight into setupAndFilterPromotions: when listPromos has nine or more entries it takes subList(0, 9), otherwise it takes the whole list. The constructor accepts only the activity, the data and the excluded promotion, so nothing a caller passes can influence that cut. A compact screen that wants four cards would have to trim the promotions data before handing it over, which puts a display concern in the wrong place.

I want the limit to be a constructor argument, maxPromotions, placed last and defaulting to 9. PromotionsWidgetFragment builds the adapter with three positional arguments, so that call still compiles and still gets a limit of nine. Making it a private constructor property means the filter can read it directly, with no extra parameter to carry through. A setter would be worse: the limit would arrive after construction and the list would need filtering again, with the RecyclerView told about it.

The order of the two steps deserves care. The cut happens before the excluded id is removed, so 12 promotions with the excluded one at index 4 give 8 under the present lines, and they still give 8 with the default. Filtering first would fill the ninth slot, but it would change what the existing screen shows, so I keep the order and say in the comments that the excluded entry can use up a place. With a limit of 4, the same input gives 4, because index 4 lies outside the first four; with the excluded one at index 2 it gives 3.

A limit larger than the list simply keeps the whole list, and 0 gives an empty one. A negative limit makes subList throw for any non-null list, which I accept as a caller mistake and document as zero or more. Tests should pin the default at 8 and 9 for an excluded index of 4 and 10 in a list of 12, the limit of 4 with the excluded entry inside and outside the cut, and a limit above the list size. The comments that mention nine as fixed also have to describe the new limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine promotions from a Promotions widget list in a RecyclerView and leaves out any
+ * Shows up to maxPromotions promotions (nine by default) from a Promotions widget list in a
+ * RecyclerView and leaves out any
  * whose id matches an excluded promotion. The init block calls initData, which stores the activity
  * and builds the filtered list once; getItemCount and onBindViewHolder then read that list. Each
  * bind points the shared mBinding field at the holder's binding and fills in the title, subtitle,
@@ -27,7 +28,16 @@
 import net.cyritro.libuniversiacore.PatternUtils
 import net.cyritro.utils.texts.HtmlParser
 
-class PromotionsWidgetAdapter(activity: AppCompatActivity, data: Promotions?, excluded: Promotion?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxPromotions is how many entries are taken from the start of the widget list, zero or more. The
+ * excluded promotion counts towards it when it is among those entries.
+ */
+class PromotionsWidgetAdapter(
+    activity: AppCompatActivity,
+    data: Promotions?,
+    excluded: Promotion?,
+    private val maxPromotions: Int = 9
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mActivity: AppCompatActivity? = null
     /**
      * Reassigned on every bind, and setPromoDaysLeft writes through it, so that call has to come
@@ -99,9 +109,9 @@
 
 
     /**
-     * Cuts to the first nine entries before removing matches, so 12 promotions with the excluded
-     * one at index 4 give 8, while with it at index 10 they give 9. Every entry with the excluded
-     * id is removed. A null list gives an empty list.
+     * Cuts to the first maxPromotions entries before removing matches, so with the default of nine,
+     * 12 promotions with the excluded one at index 4 give 8, while with it at index 10 they give 9.
+     * Every entry with the excluded id is removed. A null list gives an empty list.
      */
     private fun setupAndFilterPromotions(
         listPromos: List<Promotion>?,
@@ -111,7 +121,8 @@
         if (listPromos != null) {
             // subList is a view of the input, but the entries are copied into finalCleanList, so
             // the returned list is a separate list.
-            val finalList: List<Promotion> = if (listPromos.size >= 9) listPromos.subList(0, 9) else listPromos
+            val finalList: List<Promotion> =
+                if (listPromos.size >= maxPromotions) listPromos.subList(0, maxPromotions) else listPromos
             for (i in finalList.indices) {
                 if (promoItem != null) {
                     if (finalList[i].id != promoItem.id) {
